Only the first 40 one-to-one and shop conversations in a batch ever have their recent cloud messages fetched; any beyond that are silently ignored and never reported. All of them should be fetched, with each server request still covering at most 40 conversations.

Today startSync sets the pending count to tribeCount + Math.min(p2pCount, 40). syncP2PHistory then stops its loop at i == 40 and sends a single syncBatchP2PMessages request. With 3 tribes and 50 P2P conversations, the count is 43, and conversations 41 to 50 are never requested. The caller gets no results and no error for them, so a session list with many chats quietly misses their recent messages.

The 40 cap is probably a per-request limit the server expects, so I keep it per request rather than lifting it. I want to split the P2P list into groups of 40 and send one request per group. Each group gets its own conversationTimes map and its own P2PSyncCallback. That works with the way callbacks already count. onError discounts conversationTimes.size() - 1 and then calls notifyError. The empty-reply path calls discountPending and then notifyBatchItem. Both only ever settle the conversations in their own map, so several callbacks running side by side are fine. I decide when to send with a position test, (i + 1) % 40 == 0 or the last index, not with the map size. That way a hupan id that maps to an already-present key cannot shift where the groups break. The pending count becomes tribeCount + p2pCount, and the comment in startSync has to say so.

Examples: 3 tribes and 50 P2P now give pending 53 and two P2P requests, of 40 and 10 conversations. 85 P2P give requests of 40, 40 and 5. Exactly 40 still gives one request and the same count as before. p2pSyncStartTime is now set just before each request, so the UT timing of an earlier reply may be measured from a later send. That only affects statistics. The existing gap in notifyBatchSuccess stays as it is: it counts only conversations that came back with messages, so such a batch may still end by timeout. Splitting into groups does not make that worse.

A test should feed 50 P2P items and check for two syncBatchP2PMessages calls, with maps of 40 and 10. It should also check that the batch ends with onSuccess(errInfo) once both replies have failed.

@@ -323,10 +323,10 @@
 		if (p2pCount + tribeCount == 0) {
 			return 3;
 		}
-		// Only the first 40 P2P conversations are requested, so 3 tribes and 50 P2P give 43. This
-		// count is posted to the main thread before any request is sent, so it is in place before
-		// any reply is counted.
-		setPendingCount(tribeCount + Math.min(p2pCount, 40));
+		// P2P conversations are requested in groups of at most 40, so 3 tribes and 50 P2P give 53.
+		// This count is posted to the main thread before any request is sent, so it is in place
+		// before any reply is counted.
+		setPendingCount(tribeCount + p2pCount);
 		this.loadMsgType = msgType;
 		syncP2PHistory(conversaitonP2P);
 		syncTribeHistory(conversaitonTribe);
@@ -399,8 +399,8 @@
 	 */
 	long p2pSyncStartTime;
 	/**
-	 * Sends one batch request that maps up to 40 conversation ids to start times, using the same
-	 * 30-day rule as the tribes.
+	 * Sends one batch request per group of up to 40 conversations, each mapping conversation ids
+	 * to start times, using the same 30-day rule as the tribes.
 	 */
 	private void syncP2PHistory(List<YWConversation> conversaitonP2P) {
 		if(conversaitonP2P == null || conversaitonP2P.isEmpty()) {
@@ -411,9 +411,6 @@
 		Map<String, Long> conversationTimes = new HashMap<String, Long>();
 		int size = conversaitonP2P.size();
 		for (int i = 0; i < size; i++) {
-			if (i == 40) {
-				break;
-			}
 			String conversationId = ((ConversationItem) conversaitonP2P.get(i))
 					.getConversationId();
 			long currentTime = System.currentTimeMillis() / 1000L;
@@ -430,10 +427,15 @@
 				conversationId = AccountUtils.hupanIdToTbId(conversationId);
 			}
 			conversationTimes.put(conversationId, startTime);
-		}
-		p2pSyncStartTime = SystemClock.elapsedRealtime();
-		HttpChannel.getInstance().syncBatchP2PMessages(channel, conversationTimes, 20,
-				new P2PSyncCallback(conversationTimes));
+			// A request goes out for every 40 conversations and for the remainder, each with its
+			// own map, so every reply settles only the conversations it asked for.
+			if ((i + 1) % 40 == 0 || i == size - 1) {
+				p2pSyncStartTime = SystemClock.elapsedRealtime();
+				HttpChannel.getInstance().syncBatchP2PMessages(channel, conversationTimes, 20,
+						new P2PSyncCallback(conversationTimes));
+				conversationTimes = new HashMap<String, Long>();
+			}
+		}
 	}
 
 	/**
